The routines that release and fetch geolocation rows awaiting upload always work across the whole table. Today there is no way to release only one university's pending rows or to fetch only that university's rows for upload, even though each row records its effective university and the table can already be purged per university. A sync or sign-out flow tied to a single university has to release and upload everyone's rows together. Releasing and fetching pending rows should optionally be limited to one university, and existing callers should keep getting all rows as they do now.

Three routines decide which geolocation rows take part in an upload. clearPendingStatuses sets is_pending from 1 to 0 on every matching row. getPendingUploadWhereClause builds the filter server_id IS NULL AND (is_pending = 0 OR timestamp_millis <= now minus the undo limit). getPendingUploadCursor queries with that filter, ordered by _id ascending. None of them takes any other input, so each one covers every university's rows. The table stores a university per row in effective_univnum, and deleteForUniversity already filters on it with "effective_univnum = ?". Limiting releasing and fetching in the same way is a gap in this file's job rather than a general utility.

The existing zero-argument signatures have to stay exactly as they are. ApplicationStateMachine calls clearPendingStatuses() inside a try block, and SynchronizationService calls getPendingUploadCursor(). So I keep those three methods and have each delegate to a new overload that takes a @Nullable String universityNumber, passing null. A null university means no extra condition. Because of that, the zero-argument forms build exactly the same clause and bind values as today. I prefer overloads to a changed signature because every current call site still compiles and behaves the same, and @Nullable is already imported.

A blank university number needs a decision. I use Strings.isNotNullOrWhitespace, the same check bulkUpdateForUpload applies to ServerId. The university condition is added only when that check passes, so null, "" and "   " all mean every university. I consider matching blank values literally, which is what deleteForUniversity does with its bind value. But releasing or uploading only the rows with an empty effective_univnum is very unlikely to be what anyone means. Treating blank as "all" also keeps the overloads safe to call with a preference value that has not been set yet. I write this rule into the comments so it is not a surprise.

In the where-clause overload, the university condition goes in as a bind value, after the nested Or builder and right before return clauseBuilder. I add it with addConditionUsingBindValue rather than embedding the text, because universityNumber is a free string from the caller. The builder probably emits conditions and bind values in the order they are added. Putting the new condition last means the timestamp bind stays in the same position relative to the others, and the university value follows it. The undo time limit logic, the read of the state machine and the Or group are all unchanged.

In clearPendingStatuses the new condition is added after the existing is_pending = 1 bind, using the same builder joined by BooleanOperators.And. The update values are unchanged: is_pending set to Integer.valueOf(0). The return value is still the number of rows the content resolver reports as changed, now limited to that university when one is given.

getPendingUploadCursor(universityNumber) passes the number through to getPendingUploadWhereClause(universityNumber). It otherwise queries the same URI with a null projection and "_id asc". The caller still owns the cursor and must close it, and the comments on both overloads say so.

Here is an example. With the state machine signed in, now at 1,000,000 ms and an undo limit of 30,000, getPendingUploadWhereClause() today gives server_id IS NULL AND (is_pending = 0 OR timestamp_millis <= ?) with "970000" bound. getPendingUploadWhereClause(null) and getPendingUploadWhereClause("  ") give exactly the same. getPendingUploadWhereClause("0412") gives the same clause followed by AND effective_univnum = ?, with "970000" and then "0412" bound. So a row for university 0412 with is_pending 1 stamped 970,000 still qualifies, a row for 0413 in the same state no longer does, and a 0412 row stamped 970,001 with is_pending 1 still does not.

For clearPendingStatuses("0412"), the clause is is_pending = ? AND effective_univnum = ? with "1" and "0412" bound. Two pending rows for 0412 and three for 0413 give a return of 2, and the 0413 rows stay pending. clearPendingStatuses() still changes all five and returns 5.

Nothing else in the file needs to change. bulkUpdateForUpload works by _Id and clean works by upload date, and neither depends on the pending filter. The class header comment describes the upload life cycle, so I add a sentence saying the release and fetch routines can be limited to one university through effective_univnum. I also adjust the comment inside getPendingUploadWhereClause so it mentions the optional extra condition, because otherwise it would describe the filter incompletely.

Tests should check several things. The zero-argument methods should produce the same clause string and bind array as before. The null and whitespace overloads should be identical to them. A concrete university should add exactly one trailing bind equal to the passed value. Against a provider holding rows for two universities, clearPendingStatuses with one university should change only that university's rows and return their count, and getPendingUploadCursor with that university should return only its qualifying rows in _id order.

@@ -4,6 +4,8 @@
  * timestamp is older than the undo time limit. bulkUpdateForUpload records the server id and
  * upload time and clears the pending flag. clean purges uploaded rows by upload date. The routines
  * that write in bulk, and deleteForUniversity, rebuild the table statistics afterwards.
+ * clearPendingStatuses, getPendingUploadCursor and getPendingUploadWhereClause can be limited to
+ * one university through effective_univnum; a null or blank university number means all of them.
  */
 package com.lorvadex.attendance.bus.databases.routines;
 
@@ -119,10 +121,23 @@
 	// getPendingUploadWhereClause. Returns the number of rows changed.
 	public static int clearPendingStatuses()
 	{
+		return clearPendingStatuses(null);
+	}
+
+	// Sets rows with is_pending 1 to 0, which makes them eligible for upload under
+	// getPendingUploadWhereClause. When universityNumber is null or blank every university's rows
+	// are changed; otherwise only rows whose effective_univnum equals it. Returns the number of rows
+	// changed.
+	public static int clearPendingStatuses(@Nullable String universityNumber)
+	{
 		ContentValuesWrapper contentValues = new ContentValuesWrapper(new ContentValues(1));
 		contentValues.put("is_pending", Integer.valueOf(0));
 		ConditionalClauseBuilder builder = new ConditionalClauseBuilder(BooleanOperators.And);
 		builder.addConditionUsingBindValue("is_pending", ConditionalOperators.Equal, "1");
+		if (Strings.isNotNullOrWhitespace(universityNumber))
+		{
+			builder.addConditionUsingBindValue("effective_univnum", ConditionalOperators.Equal, universityNumber);
+		}
 		return App.getContext()
 				  .getContentResolver()
 				  .update(ApplicationContentProvider.ContentUris.Geolocations.getContentUri(),
@@ -160,11 +175,19 @@
 		return rowsDeleted;
 	}
 
-	// Returns all columns of the rows awaiting upload, ordered by _id ascending. The caller must
+	// Returns all columns of the rows awaiting upload for every university, ordered by _id
+	// ascending. The caller must close the cursor.
+	public static CursorWrapper getPendingUploadCursor()
+	{
+		return getPendingUploadCursor(null);
+	}
+
+	// Returns all columns of the rows awaiting upload, ordered by _id ascending, limited to rows
+	// whose effective_univnum equals universityNumber unless it is null or blank. The caller must
 	// close the cursor.
-	public static CursorWrapper getPendingUploadCursor()
-	{
-		ConditionalClauseBuilder builder = getPendingUploadWhereClause();
+	public static CursorWrapper getPendingUploadCursor(@Nullable String universityNumber)
+	{
+		ConditionalClauseBuilder builder = getPendingUploadWhereClause(universityNumber);
 		Cursor cursor = App.getContext()
 						   .getContentResolver()
 						   .query(ApplicationContentProvider.ContentUris.Geolocations.getContentUri(), null,
@@ -175,8 +198,14 @@
 
 	public static ConditionalClauseBuilder getPendingUploadWhereClause()
 	{
+		return getPendingUploadWhereClause(null);
+	}
+
+	public static ConditionalClauseBuilder getPendingUploadWhereClause(@Nullable String universityNumber)
+	{
 		// Builds the filter server_id IS NULL AND (is_pending = 0 OR timestamp_millis <= now -
-		// undoTimeLimit), with the limit subtracted from milliseconds. For example, with now at
+		// undoTimeLimit), followed by AND effective_univnum = ? when universityNumber is not null or
+		// blank, with the limit subtracted from milliseconds. For example, with now at
 		// 1,000,000 and a limit of 30,000, a pending row stamped 970,000 qualifies and one stamped
 		// 970,001 does not.
 		long currentTimeMillis = Dates.getCurrentDateTimeUtc().getMillis();
@@ -196,6 +225,11 @@
 																									   Long.toString(
 																											   currentTimeMillis -
 																											   undoTimeLimit)));
+		if (Strings.isNotNullOrWhitespace(universityNumber))
+		{
+			clauseBuilder.addConditionUsingBindValue("effective_univnum", ConditionalOperators.Equal,
+													 universityNumber);
+		}
 		return clauseBuilder;
 	}
 
